Overlapping loads on the fine info screen interfere with each other. A debt-payment status event or a retry can start a new load while an earlier one is still running. When the earlier one ends, it clears the loading flag although the newer request is pending. If its answer arrives last, it also puts the older fine back on screen and into the cached fine, so a paid fine can look payable again. Only the load started last should decide the loading flag, the items, canPay, the cached fine and any error shown. A superseded load should leave no trace.

The model loads the fine when the screen is prepared and again on every debt-payment status event, and the "retry" action of an Error effect starts another load. Nothing in `loadData` relates one load to another. Each chain raises the loading flag on subscription, writes the fine into `paramsState`, publishes items and `canPay`, and lowers the flag in `doFinally`, as if it were the only chain running.

That assumption fails exactly when the reload matters. A status event can arrive while the first request is still on its way, and the answer to that first request may describe the fine as it was before the payment. From then on two chains write to the same flag, the same cached fine and the same state, and whichever ends last wins.

Take the flag first. Load 1 starts and `loading` becomes true. Load 2 starts and `loading` is true again. Load 1 ends, and its `doFinally` sets `loading` to false while load 2 is still pending. The screen then claims to be idle during a request. Under the new lines load 2 has raised `latestLoad` to 2, so the `doFinally` of load 1 compares 1 with 2 and leaves the flag alone. It stays true until load 2 ends.

Both loads are registered under the key "load_data", and `addDisposable` probably disposes the previous entry for a key; I still have to check that in the base class. It would not rescue the flag. The new chain is an argument of `addDisposable`, so it is subscribed before the call can dispose anything. `doFinally` also runs on disposal, so the order would be true from load 2 and then false from the disposed load 1, which clears the flag at the very start of the reload. The fix therefore has to work whether or not the old chain is disposed.

The data has the same problem. Suppose load 1 returns an unpaid fine for which the mapper's `canPay` gives true, load 2 returns the paid one for which it gives false, and load 2 answers first. If load 1 is still alive, the present lines end with the unpaid items, `canPay` true and the unpaid fine in `paramsState`. With the new lines the callback of load 1 fails the `isLatest` check, so the paid items, `canPay` false and the paid fine stay.

There is a subtler variant in the present `map` step. It writes the cache on the io scheduler, while `onSuccess` reads `paramsState.value.fine` later on the ui scheduler. If the `map` of load 2 runs between those two moments of load 1, load 1 publishes its own items together with a `canPay` computed from the fine of load 2. The `synchronized` block protects the single write but not this gap. Moreover, disposing a chain does not guarantee that a `map` function already running on io stops before its write.

So I want the cache write and the publication in one place, after a single check. `map` now returns the fine paired with its items and touches no shared state. `onSuccess` receives both on the ui scheduler, checks that the load is still the latest, stores the fine and then updates `state`. The expression for `canPay` stays as it is, and it now always reads the fine that was stored just before it. With the only write to the cached fine on the ui scheduler, the `synchronized` block has no purpose left.

For the check itself I use a plain counter, `latestLoad`, which `loadData` increments and copies into a local `load`. It needs neither an atomic nor a lock as long as it is confined to the ui thread. The callbacks run there through `observeOn`, status events are observed there, and the preparation hook and the "retry" action are probably called there too, since subscribing already writes `state.value` on a LiveData. A `doFinally` triggered by disposal runs on the disposing thread, which is probably the same one for the same reason.

I considered a subject of load requests with `switchMap`, which also gives the latest request priority. It would need failures to be turned into values so that one error does not end the stream, and it would move the subscription out of `loadData`. That is a larger reshaping for the same result. Disposing the old load by hand before starting the next would fix the order of the flag writes, but it leaves the write on io exposed, as described above. Ignoring a status event while a load is running is worse still, because the running request may carry the status from before the payment.

Errors follow the same rule. If load 1 fails while load 2 is pending, its Error effect offers a retry for a request that has already been replaced, so it is dropped, and load 2 reports its own failure if it has one. Should a "retry" be handled synchronously while the effect is being set, the new load takes the next number first, and the `doFinally` of the failed load then no longer clears the new load's flag.

Two consequences deserve to be stated. An answer from a superseded load is dropped even if it arrives before the newer one, so the screen waits for the latest load instead of briefly showing the older fine. If that latest load then fails, the user sees the error and whatever an earlier published load left there. Also, if `mapItems` throws, the fine is no longer cached, whereas today it is cached before the mapping. This fits the header comment, which says that navigation does nothing until a load has succeeded.

For a single load the visible sequence stays as it is: the flag goes up on subscription, items and `canPay` are published together, and the flag goes down in `doFinally` after the success or error callback. When the chain is disposed because the screen goes away, the load is still the latest, so it lowers its own flag as it does now. The fragment obtains this model through `getViewModel`, and nothing it depends on there changes. The comments on the header, on `paramsState` and on the flag describe the old behaviour, so I reword them.

Tests should hold two loads open, for example with one `SingleSubject` per `getFine` call and a subject behind the status observer. They should pin down that ending load 1 keeps `loading` true while load 2 is pending, that a late answer from load 1 changes neither `items`, nor `canPay`, nor the fine used for navigation, and that a late failure of load 1 emits no effect. One more case should let the latest load fail, invoke "retry" and check that the retried load publishes its items and clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Screen model for one fine. onPrepare loads the fine and then reloads it on every debt-payment
- * status event. Each load fetches the fine by id on the io scheduler and caches it in paramsState.
- * It then maps the fine to list items and publishes items and canPay to state on the ui scheduler,
- * with the loading flag raised around the request. A failure emits an Error effect whose "retry"
- * action starts another load. navigateToDetails reads the cached fine and does nothing until a
- * load has succeeded.
+ * status event. Each load fetches the fine by id and maps it to list items on the io scheduler.
+ * On the ui scheduler it then caches the fine in paramsState and publishes items and canPay to
+ * state, with the loading flag raised around the request. Loads may overlap, and only the one
+ * started last counts: a superseded load changes neither the cached fine, nor the published
+ * result, nor effects, and it does not clear the loading flag. A failure of the latest load emits
+ * an Error effect whose "retry" action starts another load. navigateToDetails reads the cached
+ * fine and does nothing until a load has succeeded.
  */
 package ru.belnolor.trips.presentation.fine_info
 
@@ -53,19 +55,25 @@
     val effects: EffectChannel<FineInfoEffect> = Store.eventChannel<FineInfoEffect>()
 
     /**
-     * Holds the fine id from params and the last loaded fine, which is null until the first
-     * successful load.
+     * Holds the fine id from params and the last published fine, which is null until the first
+     * successful load. The fine is written on the ui scheduler only, together with state.
      */
     private val paramsState = Store.of(
         ParamsState(params.id, null)
     )
+
+    /**
+     * Number of the load started last. Used on the ui thread only.
+     */
+    private var latestLoad = 0
 
     override fun onPrepare() {
         super.onPrepare()
 
         loadData()
 
-        // Each status event reloads the same fine, so a paid fine shows its new status.
+        // Each status event reloads the same fine, so a paid fine shows its new status. A load
+        // that is still running is superseded, because its answer may predate the payment.
         addDisposable(
             debtPayStatusObserver.observe()
                 .subscribeOn(schedulers.io())
@@ -94,38 +102,52 @@
         }
     }
 
+    /**
+     * Tells whether no other load has been started after [load].
+     */
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
     private fun loadData() {
+        val load = ++latestLoad
         addDisposable(
             finesInteractor
                 .getFine(paramsState.value.id)
                 .map { fine ->
-                    synchronized(paramsState) {
-                        // Cached before the items are returned, so the onSuccess handler computes
-                        // canPay from this same fine.
-                        paramsState.value = paramsState.value.copy(fine = fine)
-                    }
-                    itemsMapper.mapItems(fine)
+                    // Runs on io, where a superseded load cannot be told apart safely, so the fine
+                    // is only passed on here and cached in onSuccess.
+                    fine to itemsMapper.mapItems(fine)
                 }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe {
-                    // Raised when the chain is subscribed and cleared in doFinally on both success
-                    // and error. If state holds null, both writes leave it null.
+                    // Raised when the chain is subscribed and cleared in doFinally on success,
+                    // error and disposal, unless a later load has started and still needs the
+                    // flag. If state holds null, both writes leave it null.
                     state.value = state.value?.copy(loading = true)
                 }.doFinally {
-                    state.value = state.value?.copy(loading = false)
+                    if (isLatest(load)) {
+                        state.value = state.value?.copy(loading = false)
+                    }
                 }
                 .subscribeBy(
-                    onSuccess = { items ->
-                        state.value = state.value?.copy(
-                            items = items,
-                            canPay = paramsState.value.fine?.let(itemsMapper::canPay).orFalse()
-                        )
+                    onSuccess = { (fine, items) ->
+                        if (isLatest(load)) {
+                            // Cached first, so canPay is computed from the fine behind the items.
+                            paramsState.value = paramsState.value.copy(fine = fine)
+                            state.value = state.value?.copy(
+                                items = items,
+                                canPay = paramsState.value.fine?.let(itemsMapper::canPay).orFalse()
+                            )
+                        }
                     },
                     onError = { err ->
-                        effects.value = FineInfoEffect.Error(errorMapper.map(err)) { action ->
-                            if (action == "retry") {
-                                loadData()
+                        // The failure of a superseded load is dropped: the later load reports its
+                        // own outcome.
+                        if (isLatest(load)) {
+                            effects.value = FineInfoEffect.Error(errorMapper.map(err)) { action ->
+                                if (action == "retry") {
+                                    loadData()
+                                }
                             }
                         }
                     }
